Case 20 of HomeDelegateSupplier walks the occupied slots of a state map and stops at the first ThemeColors value that is complete, but it returns Unit whether or not it found one. The caller therefore cannot learn the one thing the scan works out. Make case 20 return true when the map holds a complete value, and false when it holds none or when there are no groups to scan. Values must still be checked in the same order, and the scan must still stop at the first complete one. The header comment should state this result.

Case 20 does a fair amount of work to answer a yes-or-no question and then drops the answer. It visits the groups of the state map, casts each occupied value to ThemeColors and calls isComplete() on it. When a check succeeds, break@scan leaves the outer loop. When no check succeeds, the loop runs out of groups. Both paths arrive at the same last expression, Unit, so the two outcomes look identical from outside.

The early stop tells me that this is an oversight and not a design. If the scan existed only to call isComplete() on every value for some side effect, there would be no reason to leave at the first success. Stopping there only makes sense when the first success settles the question. The cause is simply that the loop has no way to carry its result past the label, and nothing records which exit was taken.

Two inputs show the problem. Take metadata with three entries, so lastIndex is 1, and let the only occupied slot be slot 2 of group 1. Its index is (1 shl 3) + 2, which is 10. If values[10] is complete, the present code reaches break@scan and yields Unit. If values[10] is not complete, the loop ends at the last group and the case again yields Unit. With the change, the first map gives true and the second gives false.

The smallest fix would be a Boolean variable that is set just before break@scan and returned in place of Unit. That works, but it adds mutable state to a loop that already has a label, a hand-kept group counter and two further break statements. I prefer to express the walk as any over the range 0..lastIndex, because any means exactly what this case is supposed to report. A successful check becomes return@any true, a group without a complete value ends with false, and the value of the call becomes the value of the case.

This form also makes the loop bookkeeping unnecessary. The present code needs group == lastIndex, group++ and the count != 8 test only to end a while (true) loop at the right group. The range stops after lastIndex by itself. The count != 8 exit applies only to the last group, as its comment says, so dropping it cannot cause another group to be visited. The computation of the slot count stays, because it still keeps the last group from being read too far.

The order of the checks does not change. The range produces the groups upwards from 0, just as the counter does, and the slots inside a group are still walked by the same inner loop. Since any returns as soon as its predicate gives true, no value after the first complete one is checked. isComplete() is therefore called on the same values, the same number of times, as it is now. A value of another type still fails the ThemeColors cast at the same point.

The lower edge needs a look, because the lastIndex >= 0 guard goes away. With one metadata entry lastIndex is -1, and with none it is -2. Both 0..-1 and 0..-2 are empty ranges, so the predicate never runs, metadata[group] is never read, and any returns false. That is the right answer for a map with nothing to scan. The comment next to lastIndex currently says only that the scan does not run, so it should also say what the result is in that situation.

The visible effect is that case 20 gives a Boolean where it gave Unit. A caller that ignores the result notices nothing. A caller that compared the result with Unit would behave differently, but that comparison could never have told it anything, so I expect none to exist; it is still worth a quick search for places that build this case. The header comment describes what the cases do and return, so it needs to mention the new result. Otherwise a reader would have to work through the bit handling to find it.

The cost is small. any on an Iterable is an inline function, so the predicate does not become a separate lambda object, although stepping through the range may box a few group numbers. The range has one entry per group of eight slots, so that overhead should not matter next to the casts and the isComplete() calls.

A test should build state maps for the distinct outcomes: no groups to scan, occupied values that are all incomplete, a complete value in the first group, and a complete value only in the last group. The first two should give false and the last two true. One more check should place a complete value before another occupied slot and confirm that the later value is never asked, since the early stop is behaviour that I want to keep. The last-group case matters most, because that is where the removed exit conditions used to act.

@@ -1,10 +1,11 @@
 /*
  * Runs one small operation, selected by caseIndex, on a target that is not typed. Most cases cast
  * the target to a provider type, invoke it and cast the result to i0_2. Other cases map
- * certificates, refresh theme colours, scan a state map, resolve a coroutine context, advance an
- * index or run a click handler. If caseIndex and target do not match, the casts throw
- * ClassCastException when invoke runs. Cases 24, 26 and 28 expect another HomeDelegateSupplier and
- * return that supplier's result.
+ * certificates, refresh theme colours, look for a complete value in a state map, resolve a
+ * coroutine context, advance an index or run a click handler. If caseIndex and target do not
+ * match, the casts throw ClassCastException when invoke runs. Case 20 returns true when the state
+ * map holds a complete value and false when it holds none. Cases 24, 26 and 28 expect another
+ * HomeDelegateSupplier and return that supplier's result.
  */
 package normeno.home
 
@@ -75,12 +76,13 @@
             val values = map.values
             val metadata = map.metadata
             // Metadata holds one Long per group of eight slots, and lastIndex is the final group
-            // to scan. If metadata has fewer than two entries, the scan does not run.
+            // to scan. If metadata has fewer than two entries, the range below is empty and the
+            // result is false.
             val lastIndex = metadata.size - 2
             // Walks the occupied slots of the map and stops at the first value whose check succeeds.
-            if (lastIndex >= 0) {
-                var group = 0
-                scan@ while (true) {
+            // The result tells whether there was such a value.
+            (0..lastIndex)
+                .any { group ->
                     var slots = metadata[group]
                     // The constant keeps only bit 7 of each of the eight bytes. The test is false
                     // only when every byte in the group marks an empty or deleted slot, so such
@@ -97,26 +99,17 @@
                                 // For example, group 2, slot 5 gives index 21.
                                 val index = (group shl 3) + slot
                                 if ((values[index] as ThemeColors).isComplete()) {
-                                    break@scan
+                                    return@any true
                                 }
                             }
                             // Shifting by 8 bits brings the next slot's metadata byte into the low
                             // byte.
                             slots = slots shr 8
                         }
-                        // Only the last group scans fewer than 8 slots, so this ends the outer
-                        // loop after it.
-                        if (count != 8) {
-                            break
-                        }
                     }
-                    if (group == lastIndex) {
-                        break
-                    }
-                    group++
+                    // No occupied slot of this group holds a complete value.
+                    false
                 }
-            }
-            Unit
         }
 
         21 -> CoroutineContexts.resolve((target as CoroutineScope).coroutineContext)
